Rotating a placed tall sedge block corrupts its orientation. Placement only ever stores one of three facings, one for each axis the sedge can lie along. A quarter turn, for example when a structure is placed rotated, can store WEST, which placement never produces. Two quarter turns should bring a sedge back to its original axis, but one placed lying along the Z axis comes back as WEST instead of EAST. Rotation should always give a state that placement could give, and should swap the two horizontal axes cleanly. Placement results and drops must stay exactly as they are.

FACING is not really used as a facing on this block. It stores an axis. func_196258_a looks at the clicked face from the use context and collapses it to one of three values. A face on the X axis (WEST or EAST) stores UP. A face on the Z axis (NORTH or SOUTH) stores EAST. UP or DOWN stores SOUTH, which is also the default the constructor installs. So the meaningful states are UP for the X axis, EAST for the Z axis and SOUTH for the vertical axis.

func_185499_a is meant to keep that encoding under rotation. A quarter turn should swap the two horizontal axes and leave the vertical one alone. The first branch does this: WEST or EAST becomes UP, which is right for EAST, the Z-axis state. The second branch is wrong. UP or DOWN becomes WEST, but the Z-axis state is EAST. WEST is a value placement never produces, and the header comment even says so ("rotation can turn UP or DOWN into WEST").

Here is what that does in practice. A sedge placed by clicking an EAST face is stored as UP. One quarter turn today gives WEST, and a second gives UP again. So two turns come back to the start, but the middle state is one no player could place. A sedge placed by clicking a NORTH face is stored as EAST. One turn gives UP, and a second gives WEST, not EAST. Two quarter turns should be a half turn, and a half turn should not change an axis, so the block ends up in a different state from the one it began in. Whatever the blockstate file does with facing=west, it is not the state this code treats as the Z axis.

The fix is to make UP and DOWN go to EAST under a quarter turn. Everything else about rotation stays as it is. I could change only that one literal in the second branch. But the bug comes from the three axis values being written out as bare directions in two methods that have to agree, with nothing tying them together. So I want the encoding named once and used from both sides. I'll add three private static constants: X_AXIS_FACING (UP), Z_AXIS_FACING (EAST) and Y_AXIS_FACING (SOUTH). Placement, rotation and the constructor's default all refer to these. The values do not change, so no blockstate JSON and no saved block data is affected. The property is still the same DirectionalBlock.field_176387_N, with the same names and values.

I considered a helper that maps a Direction to its axis and back through Direction.Axis. It would be tidier, but placement already compares directions with == and gets exactly the right answer, and the helper would pull in an axis accessor the file does not use. Plain comparisons against the named constants keep the method in the file's existing style.

Worlds and structure files may already hold states that placement never makes. Rotation can write WEST, and DOWN and NORTH are valid property values too. I must not break these. Today a quarter turn maps WEST to UP and DOWN to WEST, so WEST is read as the Z axis and DOWN as the X axis. I keep those readings. WEST still turns into the X-axis state. DOWN now turns into the Z-axis state, EAST, rather than WEST. So an old stray state is drawn back into the three placement states after one turn instead of producing another stray one. NORTH still falls through unchanged, as does SOUTH. Rotations other than a quarter turn still return the input untouched, because the rotation check guards the whole swap.

Here is what the new code gives. Stored UP with CLOCKWISE_90 becomes EAST, and a second turn makes it UP. Stored EAST becomes UP, then EAST. Stored SOUTH stays SOUTH. Stored WEST becomes UP, then EAST. Stored DOWN becomes EAST, then UP. No quarter turn of any state yields WEST or DOWN any more.

Placement must give exactly the same values as before. The rewrite keeps the same three-way split: WEST or EAST gives X_AXIS_FACING, which is UP. NORTH or SOUTH gives Z_AXIS_FACING, which is EAST. Anything else gives Y_AXIS_FACING, which is SOUTH. I'll flatten the nested else into an else-if and read the clicked face into its own variable, so the stored value is never confused with the input. The placement comment's examples (NORTH stores EAST, UP stores SOUTH) stay true, and I'll reword the comment around the axis meaning. The constructor default becomes Y_AXIS_FACING, which is still SOUTH. The comment about FACING already existing after the superclass constructor is unaffected.

Several comments become false and need mending. The header currently says placement never produces NORTH, WEST or DOWN and that rotation can produce WEST. It should describe the axis encoding and say that a quarter turn swaps UP and EAST. The header also claims the same handling as the sedge block. I can't vouch for that sibling after changing this one, so I'll describe this block's handling on its own terms rather than by comparison. The rotation comment spells out the old mapping, including "two quarter turns take EAST to UP and then to WEST", which is exactly the bug, so it has to be rewritten.

Callers only refer to the static block field and pass it around as a Block, so nothing they rely on changes. The loot method is untouched. A test should place the block against each of the six faces and check the stored facing is still UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. It should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 map UP to EAST and EAST to UP and leave SOUTH alone. It should check that applying either quarter turn twice returns each placement state unchanged, and that no quarter turn of any of the six states yields WEST or DOWN. It should also check that NONE and CLOCKWISE_180 return every state as given.

@@ -1,8 +1,10 @@
 /*
- * Registers the tall sedge block and its tab item, with the same directional state handling as the
- * sedge block. func_206840_a declares FACING in the state definition, and the constructor defaults
- * it to SOUTH. func_196258_a chooses it on placement, and func_185499_a remaps it. Placement never
- * produces NORTH, WEST or DOWN, though rotation can turn UP or DOWN into WEST.
+ * Registers the tall sedge block and its tab item, with directional state handling where FACING
+ * stands for the axis the sedge lies along: UP for the X axis, EAST for the Z axis and SOUTH for the
+ * vertical axis. func_206840_a declares FACING in the state definition, and the constructor defaults
+ * it to SOUTH. func_196258_a chooses it on placement, and func_185499_a swaps UP and EAST under a
+ * quarter turn, so rotating a placed block always gives a state that placement could also give.
+ * Placement never produces NORTH, WEST or DOWN.
  */
 package net.mcreator.nocubeswilderness.block;
 
@@ -44,12 +46,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The three FACING values placement stores, one for each axis the sedge can lie along.
+		private static final Direction X_AXIS_FACING = Direction.UP;
+		private static final Direction Z_AXIS_FACING = Direction.EAST;
+		private static final Direction Y_AXIS_FACING = Direction.SOUTH;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 1f)
 					.func_235838_a_(s -> 0));
 			// FACING already exists at this point because the superclass constructor built the
 			// state container, so the SOUTH state can be installed as the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS_FACING));
 			setRegistryName("tall_sedge_block");
 		}
 
@@ -60,31 +66,34 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Any rotation other than a quarter turn falls through and returns the input. Under a
-			// quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH
-			// is unchanged. So two quarter turns take EAST to UP and then to WEST.
+			// Any rotation other than a quarter turn falls through and returns the input. A quarter
+			// turn swaps the X axis (UP) and the Z axis (EAST) and leaves the vertical axis (SOUTH)
+			// unchanged, so two quarter turns bring every placement state back to where it started.
+			// WEST and DOWN are never placed but may already be stored: WEST is read as the Z axis
+			// and DOWN as the X axis, and each turns into the matching placement state. NORTH is
+			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction stored = state.func_177229_b(FACING);
+				if (stored == Z_AXIS_FACING || stored == Direction.WEST)
+					return state.func_206870_a(FACING, X_AXIS_FACING);
+				if (stored == X_AXIS_FACING || stored == Direction.DOWN)
+					return state.func_206870_a(FACING, Z_AXIS_FACING);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the context's direction and then replaces it. For example, a NORTH
-			// direction stores EAST, and UP stores SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+			// The context's direction picks the axis, which is then stored as its placement state.
+			// For example, a NORTH direction stores EAST, and UP stores SOUTH.
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				facing = X_AXIS_FACING;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				facing = Z_AXIS_FACING;
 			} else {
-				if ((facing == Direction.NORTH || facing == Direction.SOUTH)) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+				facing = Y_AXIS_FACING;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
